The picker dialog built by the closed-bets adapter only offers values in steps of five: the choices, the initial selection and the reported value are all tied to that fixed gap. Screens that need a coarser or finer choice, such as tens or single units, cannot use it. Callers also cannot implement the callback the dialog expects, because that callback type is not reachable from outside the adapter. The adapter should let callers pick a step and receive the chosen value. Today's behaviour, with a step of five, should stay the default.

onCreateDialog builds an AlertDialog around a NumberPicker. It makes an array of max/5 strings, fills each slot with i*5 as text, and sets the picker's range from 0 to length-1 with those displayed values. It preselects value/5, and in the OK handler passes np.getValue()*5 to the listener. The number five therefore shows up in three places: the array size, the labels, and the two conversions between index and value. Those three must always agree, or the labels would stop matching what the listener gets.

The callback type is a second gap. spinnerChangeListner is declared private, yet onCreateDialog is public and takes it as a parameter. A class outside the adapter cannot name the type, so it cannot write an anonymous class for it and cannot supply a listener. Exposing the step without making the callback reachable would make the option useless to any other screen, so the interface becomes public. Its name and its single method textChanged(int) stay exactly as they are, which keeps the change compatible. The comment on the interface, which promises a multiple of five, has to describe the step instead.

For the step itself I considered a second onCreateDialog that takes a step argument, with the existing one passing five. I prefer an adapter-level setting, a private pickerStep field that starts at five, plus a public setPickerStep. The adapter already takes configuration through setters such as setOnchallengeListener and setList. A caller that uses one step across a screen sets it once instead of repeating it at every call. The current onCreateDialog signature also stays untouched, so any existing call keeps compiling and behaving the same.

The dialog reads the field once into a final local, step, right after the builder is made. The array size, the labels, setValue and the OK handler all use that local. This matters because the OK handler runs later. If it read the field directly, a setPickerStep call made while the dialog is open would multiply the chosen index by a different step than the one the labels were built with. That would report, say, 30 for a label that says 15. Taking the step at build time keeps each dialog consistent with what it shows.

setPickerStep ignores values below one. A step of zero would make max/step divide by zero, and a negative step would give a negative array size and labels counting downward. Since every positive integer is a usable step, quietly keeping the previous step is enough. A step of one is allowed, which simply lists 0 to max-1.

Here is a worked example. With no setter call, max 20 and value 12 give a four-slot array "0", "5", "10", "15", start on index 2 showing "10", and OK on index 3 reports 15. That is exactly what happens today, because pickerStep starts at five. After setPickerStep(10), max 50 and value 27 give 50/10 = 5 slots, "0", "10", "20", "30", "40". The picker starts on 27/10 = index 2 showing "20", and OK on index 4 reports 40. Under the present lines the same call would list ten slots from "0" to "45", and 27 would land on "25".

One edge case stays as it is. When max is smaller than the step, max/step is zero, the array is empty, and setMaxValue receives -1. NumberPicker rejects that, just as a max below five does now. I am not changing that, because deciding what an empty picker should do is a separate question from the step. The method comment also keeps saying "below max", which stays true because the top entry is (max/step - 1)*step, always less than max. The initial value is still divided without clamping, and with wrapping off the picker probably pins an out-of-range value to its ends, as it does today.

Besides the dialog body, several comments need mending. The class header ends by saying the dialog's values step by five. The method comment gives only five-based examples. The OK handler comment says index 3 reports 15, which is now true only for the default step. Each one gets the step named, with five as the default. The new field and setter get short comments saying when the step is read and which values are ignored.

Nothing else in the adapter touches the picker. getView, the data-source methods and the listeners for sharing, raising and avatar taps stay as they are. No stored value or server-facing text depends on the step, since the value goes only to the caller's listener.

A test should pin down several things. The default dialog still lists multiples of five and reports index times five. After setPickerStep(10) the labels are multiples of ten below max and the preselected index is value/10. setPickerStep(0) and setPickerStep(-3) leave the current step in place. Finally, a dialog built with one step and confirmed after a later setPickerStep call still reports its index times the original step.

@@ -7,7 +7,7 @@
  * rows through a ViewHolder stored as the row's tag. It does not act on taps itself: share and
  * raise taps go to closedBetActionListner and avatar taps go to userCloseProfileVisitInterface, so
  * both must be assigned before rows can be tapped. onCreateDialog separately builds a picker
- * dialog whose values step by five.
+ * dialog whose values step by five unless setPickerStep chose another step.
  */
 package com.renravex.adapters;
 
@@ -91,11 +91,17 @@
 	
     /**
      * Callback for onCreateDialog. It receives the picked value converted back to a multiple of
-     * five.
+     * the picker step, five unless setPickerStep chose another.
      */
-    private interface spinnerChangeListner {
+    public interface spinnerChangeListner {
         void textChanged(int number);
     }
+
+	/**
+	 * Gap between neighbouring picker values. onCreateDialog reads it once when the dialog is
+	 * built.
+	 */
+	private int pickerStep = 5;
     
 	
 	/**
@@ -210,6 +216,16 @@
 	
 	public void setOnchallengeListener(ClosedBetActionListener bl){
 		closedBetActionListner = bl;
+	}
+	
+	/**
+	 * Sets the gap between picker values for dialogs built afterwards. Values below one are
+	 * ignored and the previous step stays, so the picker never divides by zero or counts down.
+	 */
+	public void setPickerStep(int step){
+		if (step > 0) {
+			pickerStep = step;
+		}
 	}
 	
 	/**
@@ -735,14 +751,17 @@
 	}
 	
 	/**
-	 * Lists multiples of five below max. For example, max 20 gives "0", "5", "10", "15". An
-	 * initial value of 12 maps to index 2 and shows "10".
+	 * Lists multiples of the picker step below max, five unless setPickerStep chose another. For
+	 * example, with step five, max 20 gives "0", "5", "10", "15" and an initial value of 12 maps
+	 * to index 2 and shows "10". With step ten, max 50 gives "0" to "40" and 27 shows "20". The
+	 * step is read once here, so a later setPickerStep call does not change an open dialog.
 	 */
 	public Dialog onCreateDialog(int max,int value, final spinnerChangeListner listner ) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		String[] nums = new String[max/5];
+		final int step = pickerStep;
+		String[] nums = new String[max/step];
 		for(int i=0; i<nums.length; i++){
-			nums[i] = Integer.toString(i*5);
+			nums[i] = Integer.toString(i*step);
 		}
 
 		final NumberPicker np = new NumberPicker(context);
@@ -750,14 +769,14 @@
 		np.setMinValue(0);
 		np.setWrapSelectorWheel(false);
 		np.setDisplayedValues(nums);
-		np.setValue(value/5);
+		np.setValue(value/step);
 		// Fixes the picker at 50 by 50 pixels, centred within its frame.
 		np.setLayoutParams(new FrameLayout.LayoutParams(50,50,Gravity.CENTER));
 		builder.setView(np)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Converts the chosen index back to a value, so index 3 reports 15.
-				listner.textChanged(np.getValue()*5);
+				// Converts the chosen index back to a value, so with step five index 3 reports 15.
+				listner.textChanged(np.getValue()*step);
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
